The header back arrow and the system back in the ringtone screen each carry their own copy of "stop the shared player and return to settings with CLEAR_TOP". Those copies can drift apart. Both exits should share one definition of that step, with unchanged behaviour.

Right now the back arrow's onClick and onBackPressed repeat the same seven lines. Each reads AppConstants.mediaPlayer, stops it if isPlaying() is true, builds an Intent to BrileToSettingActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only textual difference is that the click listener has to write SetRingtoneActivity.this because it sits inside an anonymous class. If someone later changes how the screen is left, for example by adding another flag or releasing the player instead of stopping it, they would have to remember both copies. The class comment promises that both exits return to BrileToSettingActivity with CLEAR_TOP, so the duplication is exactly where that promise could quietly break.

I'll move the shared sequence into one private method on the activity and call it from both places. Inside an activity method, plain `this` is the activity, so the listener no longer needs the qualified form. I'm deliberately keeping the parts that differ at the call sites. onBackPressed still calls the current fragment's hook first (stopRingtone or closeActivity) and still finishes through super.onBackPressed() afterwards. The arrow still does neither, which matches the comment in setupBackButton. Folding those differences into the helper behind a parameter would hide the real distinction between the two exits, so I'm leaving them out.

Order has to stay exactly as it is. In onBackPressed the fragment hook runs, then the player stop and settings start, then super.onBackPressed(). The existing comment there about finishing after the settings screen has started stays true. The method is private, so no outside name changes. Callers that invoke onBackPressed directly on the activity get the same sequence as before. A test should pin down that after onBackPressed on either tab the shared player is no longer playing and the started intent targets BrileToSettingActivity with CLEAR_TOP, and that the arrow click gives the same result without finishing.

Example: with the player playing on tab 0, tapping the arrow today stops it and starts settings with CLEAR_TOP. Afterwards the helper does the same two things in the same order. With the player idle on tab 1, system back today calls closeActivity, skips stop because isPlaying() is false, starts settings and finishes. Afterwards the behaviour is identical.

@@ -75,15 +75,23 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = AppConstants.mediaPlayer;
-                if (mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                }
-                Intent intent = new Intent(SetRingtoneActivity.this, BrileToSettingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToSettings();
             }
         });
+    }
+
+    /**
+     * Stops the shared player if it is playing and returns to BrileToSettingActivity with
+     * CLEAR_TOP. Shared by the header back arrow and onBackPressed.
+     */
+    private void returnToSettings() {
+        MediaPlayer mediaPlayer = AppConstants.mediaPlayer;
+        if (mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+        Intent intent = new Intent(this, BrileToSettingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void setupTabs() {
@@ -205,13 +213,7 @@
                 break;
         }
 
-        MediaPlayer mediaPlayer = AppConstants.mediaPlayer;
-        if (mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-        }
-        Intent intent = new Intent(this, BrileToSettingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        returnToSettings();
         // Finishes this activity after the settings screen has been started.
         super.onBackPressed();
 
